The clangd tool window tests can fail at random or pass for the wrong reason. The waits for the AST and Tokens tabs look at the text of the whole window, while the checks after them read a single tab. A wait can therefore end before that tab is ready. When time runs out, every wait just falls through, so the failure shows up later and says nothing about the timeout. A missing tab header can also let another tab's text satisfy the Indexing check. Each wait should watch exactly what its test checks, and a timeout should fail clearly.

These tests talk to a server that answers asynchronously, so every check of its answers has a polling loop in front of it. A loop like that is only useful if the condition it waits for is the one the check needs. In several places here the two differ, and that is the root of the trouble.

The AST test is the clearest case. Its loop runs until "IntegerLiteral 2" appears anywhere in toolWindow.text, which is the text of all tabs joined together. The test then cuts out the AST section and requires it to start with "BinaryOperator *\n  ImplicitCast". The Tokens test does the same with "> 2:10": it waits on the whole window and then asserts on the Tokens section alone. Anything another tab prints can end either wait too early.

The AST wait has a second hole, even inside the right tab. The literal 2 belongs to the multiplication, but it also belongs to the function that contains it. Before the caret moves, the tab probably shows a node higher up, and that node's subtree holds the literal as well. Suppose the section reads "Function twice", with an indented "IntegerLiteral 2" further down. The present loop stops at once and the startsWith check fails, although clangd would have delivered the right node a moment later. With the new condition the section must start with "BinaryOperator *\n" and contain the literal, so the same text is rejected and polling goes on.

The next problem is what happens on a timeout. Each loop has the deadline in its condition, so running out of time looks exactly like success to the code that follows. If diagnostics never arrive, the AST and Tokens tests carry on, select a tab, move the caret and enter a second loop whose deadline has already passed. What finally fails is an assertion about tokens or tree nodes, and the reader has to work out that parsing never finished.

The Indexing test can go wrong in the other direction. substringAfter returns the whole string when its delimiter is missing. Take the window text "== Log\nIndexing finished!\n== Indexing (stateless)\n", with no plain Indexing header. Today indexingTab() returns "== Log\nIndexing finished!\n", and the assertion passes on a line from the Log tab. With the new section lookup the header is not found, the result is null, and the wait ends in a failure that prints the window text.

I want one polling primitive that returns the value it accepted. pollUntil takes a description, a way to read the current value and a condition. It returns the value as soon as the condition holds, and throws an AssertionError with the description and the last value once the deadline has passed. Returning the value matters because the checks then run on the same snapshot that ended the wait. The Info test at present calls infoTab() afresh for every operand of its assertions and once more for the message, so a refresh in between could produce a message that does not match what was tested.

On top of that, awaitTab polls the window text and applies the condition only to the named tab's section. I poll the whole text rather than the section so that a timeout message shows every tab. If a header is missing, or the text landed in the wrong tab, that is what one needs to see.

For cutting out a section, I prefer the next tab's own header to a bare "== ". The AST and Tokens tests stop at the first "== " they meet, which would also match an equality operator printed in the content. The Info and Indexing tests already name the header of the following tab. Making that the general rule needs the tab order, and the first test spells that order out in its assertion, so I keep the names in one list that serves both uses. That test still checks the exact names and their order.

This assumes that the sections in the window text follow the tab order. The Info and Indexing cuts rely on it already; for AST before Tokens and Tokens before Timings I infer it from the same order. If the next tab's header turned out to come before the tab's own, the lookup would give null and the test would fail with the full text, so that case cannot hide anything. The last tab has no successor, so the lookup does not support it, and its comment should say so.

The alternative is to keep the loops and put an assertion after each one. That reports the timeout, but it leaves each condition written twice, and two copies of a condition drifting apart is exactly what went wrong with the AST and Tokens waits. It also reads the window again between the loop and the check.

The time budget stays at 60 seconds per test, shared by all of its polling. I make the deadline a lazy property, so it starts when a poll first has to wait and not when the instance is created; starting clangd and opening the window then do not use it up. A fresh instance per test method keeps the budgets apart. In pollUntil the value is read and judged before the clock is looked at, so a result that is ready late still gets one look even if an earlier wait has used all the time.

The Info test needs some care because its substring checks depend on collapsed whitespace. The condition receives the raw section, so I collapse it there and once more on the returned text. Since the checks now use one snapshot, I also wait for the row of a.cpp next to that of b.cpp; otherwise a table that fills row by row could end the wait with one row missing. The assertions about the working set, both paths and the preamble counters keep their strings.

In the indexer test, the wait for "Indexing finished!" becomes the check itself, because it can only return when that text stands in the Indexing section. A second assertion on the same condition could never fail. For the dumped state I poll the collected messages as a whole, so a timeout prints everything that was logged. The stricter check for "paused: false" still follows it.

These are tests, so what they should pin down is their own strictness. No expected string gets weaker, and the AST wait becomes stricter. The one difference to notice is in failures: a timeout now stops the test where it happens, names what was awaited and shows the last state seen. The comment at the top also has to describe this, since it says that a section ends at the next "== " and mentions no failure when time runs out.

@@ -3,9 +3,10 @@
  * one-function a.cpp and a one-entry compile_commands.json into a fresh temp directory, opens the
  * file both in an editor and in the clangd language service, and fires the show-window action.
  * Assertions read the window's combined text. Each tab's content follows a "== <tab name>" header,
- * so a test cuts out its section between that header and the next "== ". clangd answers
- * asynchronously, so each test polls in 50 ms steps and reuses one 60-second deadline for all of
- * its waits.
+ * so a test cuts out its section between that header and the header of the next tab. clangd answers
+ * asynchronously, so each test polls in 50 ms steps until the very section it checks is ready, and
+ * then asserts on the text that ended the wait. All polling of a test shares one 60-second
+ * deadline. When it passes, the test fails there and shows what was seen last.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.toolwindow
 
@@ -74,28 +75,69 @@
     return Triple(service, file, editor to ToolWindowManager.getInstance(project).getToolWindow("clangd")!!)
   }
 
+  /** The window's tabs, in the order in which their sections follow each other in its text */
+  private val tabs = listOf("Log", "Indexing", "Indexing (stateless)", "Info", "AST", "Tokens", "Timings", "Caret")
+
+  /** The end of the 60 seconds that all polling of a test shares, counted from the first poll that has to wait */
+  private val deadline by lazy { System.currentTimeMillis() + 60_000 }
+
+  /**
+   * Polls until [accept] holds for the value of [poll] and returns that same value, so that a test
+   * asserts on what ended the wait. Fails with the last value once the deadline has passed.
+   */
+  private fun <T> pollUntil(what: String, poll: () -> T, accept: (T) -> Boolean): T {
+    while (true) {
+      val value = poll()
+      if (accept(value)) return value
+      if (System.currentTimeMillis() >= deadline) throw AssertionError("timed out waiting for $what, last seen:\n$value")
+      Thread.sleep(50)
+    }
+  }
+
+  /** Waits until clangd has parsed [file]. getParsed can return null before that, hence the safe calls. */
+  private fun awaitDiagnostics(service: ClangLanguageService, file: VirtualFile) {
+    pollUntil("the diagnostics of ${file.path} to be done", { service.getParsed(file)?.diagnostics?.isDone }) { it == true }
+  }
+
+  /**
+   * The text between the header of [tab] and that of the tab after it, or null if either header is
+   * missing. The last tab has no header after it and is not supported.
+   */
+  private fun sectionOf(windowText: String, tab: String): String? {
+    val header = "== $tab\n"
+    val headerStart = windowText.indexOf(header)
+    if (headerStart < 0) return null
+    val start = headerStart + header.length
+    val end = windowText.indexOf("== ${tabs[tabs.indexOf(tab) + 1]}", start)
+    return if (end < 0) null else windowText.substring(start, end)
+  }
+
+  /**
+   * Waits until [accept] holds for the section of [tab] and returns that section. What other tabs
+   * show does not count, but a timeout prints the text of all of them.
+   */
+  private fun awaitTab(toolWindow: ToolWindow, tab: String, accept: (String) -> Boolean): String {
+    val windowText = pollUntil("the $tab tab", { toolWindow.text }) { sectionOf(it, tab)?.let(accept) == true }
+    return sectionOf(windowText, tab)!!
+  }
+
   @Test
   fun `the clangd tool window opens with its tabs, and the AST tab shows clangd's AST at the caret in a_cpp`() {
     val (service, file, editorAndWindow) = openInToolWindow()
     val (editor, toolWindow) = editorAndWindow
     assertTrue(toolWindow.isActive)
     // This checks the exact tab order as well as the names.
-    assertEquals(listOf("Log", "Indexing", "Indexing (stateless)", "Info", "AST", "Tokens", "Timings", "Caret"),
-                 toolWindow.contentManager.contents.map { it.displayName })
-
-    val deadline = System.currentTimeMillis() + 60_000
-    // getParsed can return null before clangd has parsed the file, hence the safe calls. The loop
-    // ends once the diagnostics future is done or the deadline passes.
-    while (service.getParsed(file)?.diagnostics?.isDone != true && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    assertEquals(tabs, toolWindow.contentManager.contents.map { it.displayName })
+
+    awaitDiagnostics(service, file)
     val ast = toolWindow.contentManager.findContent("AST")
     toolWindow.contentManager.setSelectedContent(ast)
     // Offset 30 is the '*', so the node under the caret is the multiplication.
     editor.caretModel.moveToOffset(text.indexOf("* 2"))
-    while ("IntegerLiteral 2" !in toolWindow.text && System.currentTimeMillis() < deadline) Thread.sleep(50)
-
-    // Text between the AST header and the next header. If either header is missing,
-    // substringAfter/substringBefore fall back and the assertions below fail with the text shown.
-    val astText = toolWindow.text.substringAfter("== AST\n").substringBefore("== ")
+    // The literal is also part of every node around the multiplication, so it alone does not prove
+    // that the tab has followed the caret. The operator has to be the top node as well.
+    val astText = awaitTab(toolWindow, "AST") { it.startsWith("BinaryOperator *\n") && "IntegerLiteral 2" in it }
+
     // The first line is the operator, and its children are indented by two spaces.
     assertTrue(astText, astText.startsWith("BinaryOperator *\n  ImplicitCast"))
     assertTrue(astText, "DeclRef x" in astText && "IntegerLiteral 2" in astText)
@@ -105,15 +147,13 @@
   fun `the Tokens tab shows clangd's tokens of a_cpp with the one at the caret marked, and the Timings its parse`() {
     val (service, file, editorAndWindow) = openInToolWindow()
     val (editor, toolWindow) = editorAndWindow
-    val deadline = System.currentTimeMillis() + 60_000
-    while (service.getParsed(file)?.diagnostics?.isDone != true && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    awaitDiagnostics(service, file)
     toolWindow.contentManager.setSelectedContent(toolWindow.contentManager.findContent("Tokens"))
     editor.caretModel.moveToOffset(text.indexOf("x * 2"))
     // The tab marks the token at the caret with "> " and indents the others by two spaces, so this
     // waits for the caret move to show.
-    while ("> 2:10" !in toolWindow.text && System.currentTimeMillis() < deadline) Thread.sleep(50)
-
-    val tokens = toolWindow.text.substringAfter("== Tokens\n").substringBefore("== ")
+    val tokens = awaitTab(toolWindow, "Tokens") { "> 2:10" in it }
+
     // These three lines must be consecutive: twice declared at 1:5, the parameter x at 1:15, and
     // its use at 2:10, which is the marked one.
     assertTrue(tokens, "1:5 function twice\n  1:15 parameter x\n> 2:10 parameter x\n" in tokens)
@@ -135,13 +175,15 @@
     // Opening a.cpp with focus makes it the selected file whose preamble the Info tab reports.
     FileEditorManager.getInstance(project).openFile(file, true)
     // Runs of whitespace collapse to one space, so table padding cannot break the substring
-    // checks. The slice ends at "== AST" because the AST tab follows Info.
-    fun infoTab() = editorAndWindow.second.text.substringAfter("== Info\n").substringBefore("== AST").replace(Regex("\\s+"), " ")
-    val deadline = System.currentTimeMillis() + 60_000
-    while (("${b.path} | " !in infoTab() || "reparsed: 1," !in infoTab()) && System.currentTimeMillis() < deadline) Thread.sleep(50)
-    assertTrue(infoTab(), "Memory usage info: working set: " in infoTab() && "${file.path} | " in infoTab() && "${b.path} | " in infoTab())
+    // checks.
+    fun collapsed(section: String) = section.replace(Regex("\\s+"), " ")
+    // The checks below read one snapshot, so it has to hold the rows of both files.
+    val info = collapsed(awaitTab(editorAndWindow.second, "Info") { section ->
+      listOf("${file.path} | ", "${b.path} | ", "reparsed: 1,").all { it in collapsed(section) }
+    })
+    assertTrue(info, "Memory usage info: working set: " in info && "${file.path} | " in info && "${b.path} | " in info)
     // Exactly one reparse and no cancelled, reused or failed preamble builds.
-    assertTrue(infoTab(), "Preamble [reparsed: 1, cancelled: 0, reused: 0, failed: 0 " in infoTab())
+    assertTrue(info, "Preamble [reparsed: 1, cancelled: 0, reused: 0, failed: 0 " in info)
   }
 
   @Test
@@ -152,11 +194,8 @@
     val indexer = ClangLanguageServiceProvider.getProvider(project)!!.getOrStartIndexer()!!
     // Giving the indexer the temp directory as its compilation-database root starts indexing.
     indexer.notifySetCDB(setOf(LocalFileSystem.getInstance().findFileByIoFile(dir)!!))
-    // The Indexing section ends where the "Indexing (stateless)" header begins.
-    fun indexingTab() = toolWindow.text.substringAfter("== Indexing\n").substringBefore("== Indexing (stateless)")
-    val deadline = System.currentTimeMillis() + 60_000
-    while ("Indexing finished!" !in indexingTab() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-    assertTrue(indexingTab(), "Indexing finished!" in indexingTab())
+    // This wait is the check: it fails unless the message shows up in the Indexing tab itself.
+    awaitTab(toolWindow, "Indexing") { "Indexing finished!" in it }
 
     // the tab's toolbar button dumps the indexer's state in the log
     val log = java.util.logging.Logger.getLogger(ClangdLanguageService::class.java.name)
@@ -169,8 +208,11 @@
       (c as? AbstractButton)?.takeIf { it.text == "Dump Server State" } ?: (c as? Container)?.components?.firstNotNullOfOrNull { button(it) }
     // The click runs on the event dispatch thread, and invokeAndWait blocks until it has run.
     SwingUtilities.invokeAndWait { button(toolWindow.contentManager.findContent("Indexing").component)!!.doClick() }
-    // This reuses the deadline set before indexing, so both waits share one 60-second budget.
-    while (logged.none { it.startsWith("indexer server state:") } && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    // This shares the 60-second budget with the wait for the indexing. A timeout prints all that
+    // was logged.
+    pollUntil("the indexer's state in the log", { logged }) { messages ->
+      messages.any { it.startsWith("indexer server state:") }
+    }
     // The dump starts with a header line followed by the pause flag.
     assertTrue(logged.toString(), logged.any { it.startsWith("indexer server state:\npaused: false") })
   }
